When the phone check reports that the protocol must be agreed to (flag 3), the login screen shows the protocol popup, but tapping "agree" only records the choice. The user then has to tap "next" again, and the number is checked a second time before anything happens. Opening the protocol page from the popup is worse: the popup is gone on return and the flow has to start over. The results also read whatever is in the input field at that moment, which may not be the number that was checked.

Agreeing should continue straight to the password-login screen. Coming back from the protocol page should bring the popup back while the decision is still open. Every result should carry the number that was actually checked.

Today the usertlogin_next click runs two checks on the input. It rejects a blank value with phone_not_empty and any length other than 11 with phone_right. Only then does it call checkPhone on the PhoneCheckPresenter with the raw text. The presenter answers later through onPhoneCheckResult. Each branch there that opens a screen builds its intent from userloginPhone.getText() again, so it uses the input as it is when the answer arrives, not the value that was sent.

For flag 3, the method shows the protocol popup when protocolAgreed is false and returns. The agree button dismisses the popup, nulls protocolDialog and sets protocolAgreed to true, and that is all. The comment on that button says so directly: no navigation happens until the next flag-3 result. The user therefore has to tap next again, pass both checks again, and wait for a second request before NewLogin2Aty opens. The outcome was already known when the popup appeared, so that round trip adds nothing.

The view-protocol button opens AboutAty with type 4 through a plain startActivity and dismisses the popup. When the user comes back, nothing remembers that a flag-3 result was waiting. The popup is gone and protocolAgreed is still false. The only way forward is to tap next again, which repeats the check just to show the same popup. Reading the protocol should not cost the user their place in the flow.

I want three things. First, remember which number was sent. Second, remember that a flag-3 result is waiting for a decision. Third, let the popup's buttons finish that decision. I add a private checkedPhone field, set in the usertlogin_next branch just before calling checkPhone, and the call now passes that same string. onPhoneCheckResult uses it for flags 1, 3 and 4 through a small helper. The helper falls back to the live input text when checkedPhone is null, so a result that arrives without a check from this screen still behaves as today.

The second piece is protocolPendingPhone. The flag-3 branch sets it to the checked number before calling showProtocolDialog. I keep it apart from checkedPhone on purpose. showProtocolDialog is public, and other code could call it without any pending result. In that case agreeing should only record the choice, as it does now, and not jump to another screen. The agree button now sets protocolAgreed and then, if protocolPendingPhone is not null, goes straight to NewLogin2Aty with it. The disagree button clears protocolPendingPhone along with keeping protocolAgreed false, so a later agree from some other path cannot revive a result the user declined.

Both the phonelogin button and the flag-3 path build the same intent: NewLogin2Aty, the phone extra, the "phonelogin" flag, then startActivity and finish. I move that into one private startPhoneLogin(String) method instead of writing it a third time in the agree listener. It also clears protocolPendingPhone, so nothing is left pending once the screen is on its way out. The phonelogin branch keeps its two checks and still passes the raw input text. The extras and the finish call are unchanged, so that button behaves exactly as before.

To bring the popup back, the view-protocol button uses startActivityForResult with a new REQUEST_PROTOCOL code of 4 when a flag-3 result is pending. It keeps the plain startActivity when nothing is pending. I use the existing onActivityResult instead of overriding onResume. That method is already overridden here with a known signature, and request code 3 is already taken by the country picker. The new branch never reads data or resultCode. AboutAty probably returns no result at all, and the user may come back with the back key, so the branch only checks that a result is still pending and that protocolAgreed is still false.

I post the reshow to tvNewloginRemark rather than calling showProtocolDialog directly. onActivityResult runs before the screen resumes, and showing a popup window before the window is attached again may fail. The posted runnable also checks isFinishing, so it does nothing if the screen is closing. The popup is built on ActivityStack's current activity, which at that point is probably this screen again. I still need to confirm that on a device.

There is one more way to re-enter the flow. If the user taps next again while the popup is still up, a second flag-3 result overwrites protocolPendingPhone with the newer checked number. That is correct, because the latest check is the one being answered. showProtocolDialog reuses the existing window, so no second popup stacks up.

An example. The user enters 13800138000 and taps next, and the presenter answers flag 3. Today the popup appears, agree sets protocolAgreed, and nothing else happens until a second tap and a second check open NewLogin2Aty with phone 13800138000 and flag "phonelogin". With the new code, agree opens that same screen with the same extras at once, and this screen finishes.

Now suppose the user changes the field to 13900139000 while the request is in flight, and the answer is flag 1. Today NewLogin4Aty receives 13900139000, a number the server never judged. With the new code it receives 13800138000. That difference reaches the next screens, which is why the task names it. It is the intended result, because the flag describes the checked number, not whatever was typed afterwards.

For flag 2 and for unknown flags nothing changes: the toast still shows for flag 2, and any other value still does nothing. When protocolAgreed is already true, a flag-3 result still navigates immediately, as it does today, but with the checked number. The class and field comments about protocolAgreed stay true. It is still set only by the agree button, and the first flag-3 result still shows the popup. The comments that describe agree as record-only and the view button as plain navigation become false, so I rewrite them.

A test should cover five cases. Agree after a flag-3 result starts NewLogin2Aty with the checked phone and finishes the screen. Disagree followed by a direct showProtocolDialog and agree does not navigate. Returning with REQUEST_PROTOCOL while a result is pending shows the popup again, and returning without a pending result does not. Editing the field between checkPhone and the result leaves the phone extra equal to the checked number. Finally, the phonelogin button's intent is still the same as before.

@@ -62,6 +62,21 @@
      * showProtocolDialog call builds a new one.
      */
     private DimPopupWindow protocolDialog; //用户协议弹出窗
+    /**
+     * Request code for the protocol page opened from the popup; 3 is already used for the
+     * country-code result.
+     */
+    private static final int REQUEST_PROTOCOL = 4;
+    /**
+     * The number last sent to PhoneCheckPresenter. onPhoneCheckResult navigates with this value,
+     * so edits to the input while the check is running do not change which number continues.
+     */
+    private String checkedPhone;
+    /**
+     * Set by a flag-3 result that is waiting on the protocol popup; null when no decision is
+     * pending. The agree button continues the flow with it, the disagree button clears it.
+     */
+    private String protocolPendingPhone;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -140,14 +155,7 @@
                 } else if (userloginPhone.getText().toString().length() != 11) {
                     ToastUtils.show(getBaseContext(), getString(R.string.phone_right));
                 } else {
-                    nextIntent = new Intent(this, NewLogin2Aty.class);
-                    nextIntent.putExtra("phone", userloginPhone.getText().toString());
-
-                    nextIntent.putExtra("flag", "phonelogin");
-                    startActivity(nextIntent);
-                    // finish removes this screen, so going back from the next screen does not
-                    // return here.
-                    finish();
+                    startPhoneLogin(userloginPhone.getText().toString());
                 }
                 break;
             //检查手机号码
@@ -161,7 +169,8 @@
 
                     ToastUtils.show(getBaseContext(), getString(R.string.phone_right));
                 } else {
-                    ((PhoneCheckPresenter) mPresenter).checkPhone(userloginPhone.getText().toString());
+                    checkedPhone = userloginPhone.getText().toString();
+                    ((PhoneCheckPresenter) mPresenter).checkPhone(checkedPhone);
                 }
 
                 break;
@@ -171,12 +180,13 @@
     /**
      * Flag 1 opens NewLogin4Aty with "newlogin", 2 shows the phone_right toast, 3 opens
      * NewLogin2Aty once the protocol is agreed, and 4 opens NewLogin3Aty with "shezhipsw". Any
-     * other value does nothing.
+     * other value does nothing. Every screen receives the number that was checked.
      */
     public void onPhoneCheckResult(int flag) {
+        String phone = resultPhone();
         if (flag == 1) {
             nextIntent = new Intent(this, NewLogin4Aty.class);
-            nextIntent.putExtra("phone", userloginPhone.getText().toString());
+            nextIntent.putExtra("phone", phone);
             nextIntent.putExtra("flag", "newlogin");
             startActivity(nextIntent);
             finish();
@@ -184,26 +194,45 @@
             ToastUtils.show(this, getString(R.string.phone_right));
 
         } else if (flag == 3) {
-            // Without agreement, the popup is shown and nothing more happens. Agreeing only sets
-            // the flag, so the user must tap next again, which re-runs the check and comes back
-            // here.
+            // Without agreement, the popup is shown and the result waits in protocolPendingPhone;
+            // the agree button then continues to NewLogin2Aty without another tap on next.
             if (!protocolAgreed) {
+                protocolPendingPhone = phone;
                 showProtocolDialog();
                 return;
             }
-            nextIntent = new Intent(this, NewLogin2Aty.class);
-            nextIntent.putExtra("phone", userloginPhone.getText().toString());
-
-            nextIntent.putExtra("flag", "phonelogin");
-            startActivity(nextIntent);
-            finish();
+            startPhoneLogin(phone);
         } else if (flag == 4) {
             Intent intent = new Intent(this, NewLogin3Aty.class);
-            intent.putExtra("phone", userloginPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("flag", "shezhipsw");
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The number a check result belongs to: the one sent to the presenter, or the current input
+     * when no check was sent from this screen.
+     */
+    private String resultPhone() {
+        return checkedPhone != null ? checkedPhone : userloginPhone.getText().toString();
+    }
+
+    /**
+     * Opens NewLogin2Aty for the given number with the "phonelogin" flag. Shared by the
+     * phonelogin button, the flag-3 result and the popup's agree button.
+     */
+    private void startPhoneLogin(String phone) {
+        protocolPendingPhone = null;
+        nextIntent = new Intent(this, NewLogin2Aty.class);
+        nextIntent.putExtra("phone", phone);
+
+        nextIntent.putExtra("flag", "phonelogin");
+        startActivity(nextIntent);
+        // finish removes this screen, so going back from the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -215,6 +244,20 @@
             if (resultCode == 1002) { //选择国家结果
                 tvQuhao.setText(data.getStringExtra("selected_country"));
             }
+        } else if (requestCode == REQUEST_PROTOCOL) { //查看协议返回
+            // Back from the protocol page opened through the popup: while the flag-3 result still
+            // waits, show the popup again whatever result code the page returned.
+            if (protocolPendingPhone != null && !protocolAgreed) {
+                // Posted so the popup is shown once this screen's window is attached again.
+                tvNewloginRemark.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && protocolPendingPhone != null && !protocolAgreed) {
+                            showProtocolDialog();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -245,8 +288,9 @@
                         protocolDialog = null;
                     }
                     // Disagreeing leaves protocolAgreed false, so the next flag-3 result shows the
-                    // popup again.
+                    // popup again, and drops the waiting result.
                     protocolAgreed = false;
+                    protocolPendingPhone = null;
                 }
             });
 
@@ -255,10 +299,15 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the same protocol page as the remark text (AboutAty, type 4) and
-                    // dismisses the popup without changing protocolAgreed.
+                    // dismisses the popup without changing protocolAgreed. With a flag-3 result
+                    // waiting, the page is opened for a result so the popup returns afterwards.
                     Intent intent = new Intent(NewloginAty.this, AboutAty.class);
                     intent.putExtra("type", 4);
-                    startActivity(intent);
+                    if (protocolPendingPhone != null) {
+                        startActivityForResult(intent, REQUEST_PROTOCOL);
+                    } else {
+                        startActivity(intent);
+                    }
                     if (protocolDialog != null) {
                         protocolDialog.dismiss();
                         protocolDialog = null;
@@ -274,9 +323,12 @@
                         protocolDialog.dismiss();
                         protocolDialog = null;
                     }
-                    // The agreement is only recorded here; no navigation happens until the next
-                    // flag-3 result.
+                    // The agreement is recorded, and a waiting flag-3 result continues straight to
+                    // NewLogin2Aty with the number that was checked.
                     protocolAgreed = true;
+                    if (protocolPendingPhone != null) {
+                        startPhoneLogin(protocolPendingPhone);
+                    }
                 }
             });
         }
